The pottery cooking pot recipe spells out its 3 by 3 layout twice, in two different forms. `matches` checks it through a switch on bare slot numbers. `assemble` separately hard-codes slots 6, 3, 8 and 5 as the back, left, right and front decorations. Nothing ties the two together, so moving a slot or adding one means editing both in step, and a slip silently decorates pots from the wrong slots.

The layout should be stated once, with readable slot names, and both methods should read from that single description. Which grids are accepted and which decorations a crafted pot carries must stay exactly as they are today.

Today `matches` first requires `m_39347_()` and `m_39346_()` to both be 3. It then walks every slot index up to `m_6643_()` and uses a switch to decide what each index may hold. Slots 0 and 2 must be empty and slot 1 must be `Items.f_42421_`. Slots 3, 5, 6 and 8 take anything in `ItemTags.f_283829_` or `Items.f_42460_`. Slot 4 must be `ModItem.POTTERY_BOWL` and slot 7 must be `Items.f_42460_`. The default branch demands emptiness for anything else. `assemble` then builds a `DecoratedPotBlockEntity.Decorations` from slots 6, 3, 8 and 5, in that order, with comments naming them back, left, right and front.

The weakness is that the meaning of a slot lives in two places, each written as a plain integer. The switch in `matches` does not say that 3, 5, 6 and 8 are the decoration faces. `assemble` does not say that those are the same four slots `matches` let through with the face rule. If someone rearranges the recipe and updates one side only, the game still compiles and still crafts. It simply reads decorations from a slot that was validated against a different rule, or accepts a grid whose decoration slot holds something never meant to be a face. The numbers carry the whole contract, and nothing in the code connects them.

I want the layout to become a small, named description that both methods share. First comes a set of private static final slot constants: `TOP_MIDDLE_SLOT`, `LEFT_SLOT`, `BOWL_SLOT`, `FRONT_SLOT`, `BACK_SLOT`, `BOTTOM_MIDDLE_SLOT` and `RIGHT_SLOT`. The face names come straight from the comments in `assemble`: 6 is back, 3 is left, 8 is right, 5 is front. Second, the per-slot rule moves into a static `slotAccepts(int, ItemStack)` that returns a boolean through a switch expression. Third, the grid-size check and the loop move into a static `matchesLayout(CraftingContainer)`. `matches` becomes a one-line delegation, and `assemble` indexes the container through the face constants instead of literals.

The code itself suggests another shape: a table of nine predicates indexed by slot. I prefer the named constants with a switch. The file already reasons in terms of a switch with arrow cases, so a switch expression stays in its own style. Constants can also be used as case labels because they are compile-time ints, so the same name appears in the rule and in `assemble`. A predicate array would still leave `assemble` pulling decorations by raw index unless I also named those positions. It would also hide the "anything past 8 must be empty" rule behind an array bound instead of a visible default branch.

The face check is worth pulling into `isFaceItem`. The same tag-or-item test appears once today but is conceptually what the four face constants share. Keeping it separate makes the four-way case label read as "these are the faces" rather than repeating the condition. I keep the order of the test unchanged: the tag check first, then `m_150930_(Items.f_42460_)`. The negated form in the old switch, `!tag && !item` rejecting, is exactly the complement of `tag || item` accepting, so the accepted set is identical.

The grid-size check turns from `== 3 && == 3` guarding the loop into `!= 3 || != 3` returning false early. By De Morgan that rejects precisely the grids the old else branch rejected. The loop still stops at `m_6643_()` and returns false on the first failing slot. The default branch of `slotAccepts` covers 0, 2 and any index above 8, all of which must be empty, just as the old `case 0 , 2` and `default` arms did. The comment explaining row and column arithmetic moves with the size check, and the layout comment moves onto `slotAccepts`. The old comment about the bottom corners is rephrased as "the four face slots", since 6 and 8 are the back and right faces.

Here is an example. Take a 3 by 3 grid with `Items.f_42421_` in slot 1, the pottery bowl in 4 and `Items.f_42460_` in 7. Put a tagged item A in slot 3 and a tagged item B in slot 5, `Items.f_42460_` in 6, a tagged item C in 8, and leave 0 and 2 empty. Under the present lines `matches` returns true. `assemble` yields decorations with back `Items.f_42460_`, left A, right C and front B. Under the new lines `matchesLayout` accepts the same grid, because `slotAccepts` passes every index. `assemble` reads `BACK_SLOT`, `LEFT_SLOT`, `RIGHT_SLOT` and `FRONT_SLOT`, which are 6, 3, 8 and 5, so the decorations come out identical.

A second example: the same grid but with any item in slot 0. Today case 0 fails `m_41619_()` and `matches` returns false. In the new code slot 0 is not one of the named constants, falls into the default branch, fails `m_41619_()`, and `matchesLayout` returns false. A 2 by 2 container fails the size check in both versions before any slot is read.

Nothing outside the file needs to change. The constructor, `m_8004_`, `m_7707_` and the two bridge methods keep their signatures. The serializer in `ModRecipes` builds the recipe through `PotteryCookingPotRecipe::new`, which is untouched. `assemble` still performs no checks of its own and relies on `matches` having accepted the grid. I keep that behaviour and its comment, only updating the comment to refer to the face slots instead of the numbers 1, 4 and 7. No NBT layout changes, since `m_284135_` and `m_186338_` are called exactly as before.

A test should pin down the accepted layout slot by slot. It should check that a valid grid matches, and that each slot rejects one wrong item: an item in 0 or 2, a non-bowl in 4, something other than `Items.f_42460_` in 7, and an untagged item in any face slot. It should also check that a container of a different size is refused. Separately, it should assert that `assemble` on a valid grid with four distinct face items places them in back, left, right, front order matching slots 6, 3, 8 and 5. That is the pairing the named constants now hold in one place.

@@ -27,44 +27,32 @@
 import show.tatd.mod.init.ModRecipes;
 
 public class PotteryCookingPotRecipe extends CustomRecipe {
+    // Slot indices of the 3 by 3 grid, counted row by row from the top left. The four face slots
+    // feed the pot's decorations; the other named slots are checked but feed no decoration.
+    private static final int TOP_MIDDLE_SLOT = 1;
+    private static final int LEFT_SLOT = 3;
+    private static final int BOWL_SLOT = 4;
+    private static final int FRONT_SLOT = 5;
+    private static final int BACK_SLOT = 6;
+    private static final int BOTTOM_MIDDLE_SLOT = 7;
+    private static final int RIGHT_SLOT = 8;
+
     public PotteryCookingPotRecipe(ResourceLocation id, CraftingBookCategory book) {
         super(id, book);
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Any grid other than exactly 3 by 3 is rejected, so slot i sits at row i / 3, column i %
-        // 3.
-        if (container.m_39347_() == 3 && container.m_39346_() == 3) {
-            for (int i = 0; i < container.m_6643_(); ++i) {
-                ItemStack itemstack = container.m_8020_(i);
-                // The top corners are empty, the top middle holds one fixed item and the centre
-                // holds the pottery bowl. The bottom middle must be Items.f_42460_. The middle-row
-                // sides and bottom corners accept either that same item or anything in
-                // ItemTags.f_283829_.
-                switch (i) {
-                    case 0 , 2 -> { if (!itemstack.m_41619_()) return false; }
-                    case 1 -> { if (!itemstack.m_150930_(Items.f_42421_)) return false; }
-                    case 6, 3, 5, 8 -> { if (!itemstack.m_204117_(ItemTags.f_283829_) && !itemstack.m_150930_(Items.f_42460_)) return false; }
-                    case 4 -> { if (!itemstack.m_150930_(ModItem.POTTERY_BOWL.get())) return false; }
-                    case 7 -> { if (!itemstack.m_150930_(Items.f_42460_)) return false; }
-                    // Covers any slot index past 8, which must be empty.
-                    default -> { if (!itemstack.m_41619_()) return false; }
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return matchesLayout(container);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // assemble does no checks, so it relies on matches having accepted the grid first; slots
-        // 1, 4 and 7 feed no decoration.
+        // assemble does no checks, so it relies on matches having accepted the grid first; only
+        // the four face slots feed a decoration.
         DecoratedPotBlockEntity.Decorations decorations = new DecoratedPotBlockEntity.Decorations(
-                container.m_8020_(6).m_41720_(),  // 背面纹饰
-                container.m_8020_(3).m_41720_(),  // 左侧纹饰
-                container.m_8020_(8).m_41720_(),  // 右侧纹饰
-                container.m_8020_(5).m_41720_()   // 正面纹饰
+                container.m_8020_(BACK_SLOT).m_41720_(),   // 背面纹饰
+                container.m_8020_(LEFT_SLOT).m_41720_(),   // 左侧纹饰
+                container.m_8020_(RIGHT_SLOT).m_41720_(),  // 右侧纹饰
+                container.m_8020_(FRONT_SLOT).m_41720_()   // 正面纹饰
         );
 
         ItemStack resultItem = new ItemStack(ModBlock.POTTERY_COOKING_POT.get());
@@ -95,4 +83,34 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    // Any grid other than exactly 3 by 3 is rejected, so slot i sits at row i / 3, column i % 3.
+    private static boolean matchesLayout(CraftingContainer container) {
+        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
+            return false;
+        }
+        for (int i = 0; i < container.m_6643_(); ++i) {
+            if (!slotAccepts(i, container.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The top middle holds one fixed item and the bowl slot holds the pottery bowl. The bottom
+    // middle must be Items.f_42460_. The four face slots accept either that same item or anything
+    // in ItemTags.f_283829_. The top corners, and any slot index past 8, must be empty.
+    private static boolean slotAccepts(int slot, ItemStack itemstack) {
+        return switch (slot) {
+            case TOP_MIDDLE_SLOT -> itemstack.m_150930_(Items.f_42421_);
+            case BOWL_SLOT -> itemstack.m_150930_(ModItem.POTTERY_BOWL.get());
+            case BOTTOM_MIDDLE_SLOT -> itemstack.m_150930_(Items.f_42460_);
+            case LEFT_SLOT, FRONT_SLOT, BACK_SLOT, RIGHT_SLOT -> isFaceItem(itemstack);
+            default -> itemstack.m_41619_();
+        };
+    }
+
+    private static boolean isFaceItem(ItemStack itemstack) {
+        return itemstack.m_204117_(ItemTags.f_283829_) || itemstack.m_150930_(Items.f_42460_);
+    }
 }
